The result object for warehouse drug releases carries its error state as three loose fields: a Y/N flag, a code and a message. Callers set them one at a time and test the flag with a plain string comparison on its value, which throws when nothing has set the flag yet. It is also easy to set the flag without the code, or the code without the flag. The object should offer a null-safe way to ask whether it holds an error, plus a one-step way to record an error and one to reset it.

This value object holds a single release item, a list of items, two processing codes, closing fields, a processed count, a release date and three error details: errYn, errMesgCtn and errCd. Every member is a bare getter or setter, and the header comment says so, ending with the claim that the class does nothing beyond holding and comparing values. equals and hashCode walk all eleven fields, so the three error fields take part in equality.

The weakness is how the error details get used. In the release business logic a result object is created with new SdpWrhsMdprRelsBVO(), and later its flag is tested with rsltBVO.getErrYn().equals("Y"). On a fresh object errYn is null, so that test throws a NullPointerException instead of answering "no error". The same logic sets the fields piecemeal: setErrYn("Y") in one place, setErrCd("WB00066") in another, setErrMesgCtn with a built message somewhere else. Then an EHRBizException is thrown from getErrCd() and getErrMesgCtn(). Nothing ties the three together, so an object can claim an error with no code, or carry a code while the flag is still null.

Since this object is where that state lives, it should answer the question itself. I want three small operations on the class: a test that returns true only when errYn is "Y", a call that writes flag, code and message together, and a call that resets them. These concern this object's own error fields and nothing else, so they belong here and not in a shared utility.

For the test I use the name hasErr and implement it as ERR_YN_Y.equals(errYn), with the constant on the left so a null flag yields false. I avoid isErr or getErr on purpose. The business code copies objects with VoUtil.copy and EHRVOUtil.copySuper, which probably introspect bean properties. A read-only "err" property could show up in such copies or in any mapping of the VO, and hasErr does not match the bean getter pattern. For the same reason the writers are markErr(String, String) and clearErr(), not setters. A two-argument method is not a bean property, and clearErr takes no argument.

I add two public static final constants, ERR_YN_Y = "Y" and ERR_YN_N = "N", next to the errYn field, so the flag values have one definition the helpers and callers can share. Being static, they are not instance state. ToStringBuilder.reflectionToString skips static fields by default, so toString output does not change. equals and hashCode list their fields explicitly, so they do not change either.

markErr sets errYn to "Y" and stores the given code and message as passed. I considered truncating the message to the 4000 declared by @Length on errMesgCtn, since callers build messages by concatenation. But the class has never enforced any declared length, and the header says it does not validate. Quietly cutting text in one helper would be surprising, and whatever layer checks @Length today would behave differently depending on which path set the message. So markErr validates nothing. A null code or message is stored as null, exactly as the setters would store it.

clearErr sets errYn to "N" and nulls errCd and errMesgCtn. I use "N" rather than null because the code already follows a Y/N convention: the business logic calls bvo.setClsnYn("N"), and errYn is declared with @Length(1). An explicit "N" reads as "checked, no error". The consequence for equality should be documented and tested: a cleared object is not equal to a freshly created one, because equals compares errYn "N" against null. I state this in the Javadoc so nobody relies on clearErr to restore the pristine state.

Here are two examples. On a new SdpWrhsMdprRelsBVO, the existing pattern getErrYn().equals("Y") throws a NullPointerException, while hasErr() returns false. After markErr("WB00066", "[창고약품출고 삭제]...") the object has errYn "Y", errCd "WB00066" and that message. hasErr() returns true, and getErrCd() and getErrMesgCtn() return exactly what the business code passes to EHRBizException today. After clearErr(), hasErr() is false, getErrYn() is "N", and the other two getters return null.

Case matters. The existing comparison is equals("Y"), which is case-sensitive, so hasErr also returns false for "y". If it accepted lowercase, an object could report an error that the current callers' own test would not see. Whitespace is not trimmed for the same reason.

Nothing existing changes behaviour. The setters and getters stay as they are, the eleven fields stay in the same order in equals and hashCode, and the line setErrYn("Y") followed by the other setters still works. The new methods are additions. Existing callers keep compiling and get the same values. They can move to hasErr and markErr at their own pace, and that migration belongs elsewhere.

One comment becomes partly false and needs mending, and two fields get added notes. The header says all members are plain getters and setters and the class does no work of its own. That is no longer accurate, so I rewrite its closing sentences to describe the error helpers. I keep the rest of the description intact. The Javadoc on errCd says errCd joins errYn and errMesgCtn as error details. That stays true, but I extend it to say that markErr and clearErr write all three at once, since that is the reason the helpers exist. The errYn field gets a short comment naming the two constants as its expected values, while noting that the setter still accepts anything.

I place hasErr directly after setErrYn because it reads that flag. markErr and clearErr go after setErrCd, the last of the error accessors, so the three fields' accessors stay together, followed by the methods that touch all of them. The new method comments are in Korean Javadoc, like the comments on encrypt, decrypt and hashCode. Field-level notes stay in English, matching the comments already on the fields.

A test should pin down five things. First, hasErr() is false on a new object and does not throw. Second, hasErr() is true after setErrYn("Y") and after markErr. Third, hasErr() is false for "y" and for "N". Fourth, markErr stores both arguments unchanged, including null. Fifth, clearErr leaves errYn "N" and nulls the code and message. Another test should check that two objects which each had markErr called with the same arguments, and are otherwise identical, are equal and hash the same, while a cleared object differs from a new one. A last check should confirm that toString does not include the constants.

Nothing outside this class needs to change for the feature to be usable. I leave the business logic's direct equals("Y") calls alone, because rewriting them is outside this class's scope and would mix two changes.

@@ -1,10 +1,12 @@
 /*
  * Bundles a single SdpWrhsMdprRelsDVO and a list of that type with two separate processing codes,
  * clsnYm, a closing flag, a processed count, relsYmd and error details made of a flag, message
- * text and a code. All members are plain getters and setters that neither validate nor copy, so
- * the item and list stay shared with whoever set them. equals and hashCode walk the same eleven
- * fields in the same order, and toString reports fields by reflection. The class does no work of
- * its own beyond holding and comparing these values.
+ * text and a code. Apart from the error helpers, all members are plain getters and setters that
+ * neither validate nor copy, so the item and list stay shared with whoever set them. equals and
+ * hashCode walk the same eleven fields in the same order, and toString reports fields by
+ * reflection. Beyond holding and comparing these values, the class only offers helpers for the
+ * three error details: hasErr tests the flag without failing on null, markErr records flag, code
+ * and message in one step, and clearErr resets them. None of them validates or truncates.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -56,6 +58,20 @@
 	@Length(23)
 	private String relsYmd;
 	
+	/**
+	 * 에러여부 값 - 에러 있음
+	 */
+	public static final String ERR_YN_Y = "Y";
+	
+	/**
+	 * 에러여부 값 - 에러 없음
+	 */
+	public static final String ERR_YN_N = "N";
+	
+	/**
+	 * Expected to hold ERR_YN_Y or ERR_YN_N; the setter still stores any value as given, and only
+	 * an exact "Y" counts as an error for hasErr.
+	 */
 	@LocalName("에러여부")
 	@Length(1)
 	private String errYn;
@@ -66,7 +82,8 @@
 	
 	/**
 	 * errCd joins errYn and errMesgCtn as error details, and all three take part in equality, so
-	 * two otherwise identical objects with different messages differ.
+	 * two otherwise identical objects with different messages differ. markErr and clearErr write
+	 * all three at once, so the flag never disagrees with the code and message they set.
 	 */
 	@LocalName("에러코드")
 	@Length(20)
@@ -148,6 +165,17 @@
 	public void setErrYn(String errYn) {
 		this.errYn = errYn;
 	}
+	
+	/**
+	 * 에러여부가 "Y"인지 확인한다.
+	 * 에러여부가 null이거나 "Y"가 아닌 값(소문자 "y" 포함)이면 false를 반환하며,
+	 * getErrYn().equals("Y")와 달리 에러여부가 설정되지 않은 객체에서도 예외가 발생하지 않는다.
+	 *
+	 * @return 에러여부가 "Y"이면 true
+	 */
+	public boolean hasErr() {
+		return ERR_YN_Y.equals(errYn);
+	}
 	@LocalName("에러메시지내용 Getter Method")
 	public String getErrMesgCtn() {
 		return errMesgCtn;
@@ -163,6 +191,32 @@
 	@LocalName("에러코드 Setter Method")
 	public void setErrCd(String errCd) {
 		this.errCd = errCd;
+	}
+	
+	/**
+	 * 에러여부를 "Y"로 하고 에러코드와 에러메시지내용을 함께 설정한다.
+	 * 세 값을 따로 설정하다가 하나를 빠뜨리는 일을 막기 위한 메소드이다.
+	 * 인자는 검증하거나 자르지 않고 그대로 저장하며, null도 그대로 저장한다.
+	 * 다른 필드는 변경하지 않는다.
+	 *
+	 * @param errCd 에러코드
+	 * @param errMesgCtn 에러메시지내용
+	 */
+	public void markErr(String errCd, String errMesgCtn) {
+		this.errYn      = ERR_YN_Y;
+		this.errCd      = errCd;
+		this.errMesgCtn = errMesgCtn;
+	}
+	
+	/**
+	 * 에러여부를 "N"으로 하고 에러코드와 에러메시지내용을 비운다.
+	 * 에러여부는 null이 아닌 "N"이 되므로, 초기화한 객체는 새로 생성한 객체와
+	 * equals 비교 시 같지 않다. 다른 필드는 변경하지 않는다.
+	 */
+	public void clearErr() {
+		this.errYn      = ERR_YN_N;
+		this.errCd      = null;
+		this.errMesgCtn = null;
 	}
 	/**
 	 * 암호화 대상 필드가 없으므로 아무 것도 하지 않는다.
